The price pad can only be worked by tapping its keys. On a device with a physical keyboard or a numeric keypad attached, typing a digit, a decimal separator or backspace while the pad has focus does nothing, which is slow at a till where prices are entered all day.

Typed digits, point or comma, and backspace should act exactly like the matching on-screen key. Holding backspace should keep deleting, while a held digit should count once. After typing, Enter should confirm the price. Tapping must work as before, and so must Enter and arrow navigation until something is typed.

The pad gets its input from click listeners alone. The back key has `digitListener`, confirm and cancel have `actionListener`, and the header comment says that the point key and the back key share one dispatcher. Nothing in the class looks at a `KeyEvent`. If a pad key has focus and someone types 5 on an attached keyboard, the platform offers the event to that key, a plain button has no use for the character, and it passes through unhandled.

The cleanest place to catch this is `dispatchKeyEvent` on the pad itself. It is a `LinearLayout`, so the event travels through it whenever one of its keys has focus. The method is also public, so a screen that holds focus elsewhere can forward events to the pad if it wants to. No listener has to be registered per key, and no other class has to change for the basic case.

Once I know which key is meant, I click it instead of calling `appendDigit`. That method only appends the string it is given. The rules for a price live in the dispatcher, which turns a point on empty input into "0." and checks for an existing point, and it also tells the workspace that the text has changed. Appending directly would skip all of that. With `performClick` on the matching button, a typed key takes the same path as a tap, and the two cannot drift apart.

To find the key I compare characters, not key codes. `getUnicodeChar` takes the modifiers and Num Lock into account, so Shift+5 on a US layout yields a percent sign and matches nothing, while layouts that put digits on the shifted row still work. Key codes would need separate tables for the top row and the numeric keypad, and would still get those cases wrong. A comma maps to the point key as well, because many European keypads produce a comma there. Backspace has no useful character, so that one goes by `KEYCODE_DEL`, and only without modifiers, which leaves combinations such as Alt+backspace alone.

`digitButtons` already has the shape I need. Its comment states that it holds the digits 0–9 and then the point key, so a digit's value is its position and the point sits at 10. That makes the order of `igList` matter for more than styling, because someone reordering the ids would make typed digits hit the wrong keys. I want a comment at the array saying so, a named constant for the point's position, and the comment on the list corrected to mention its second reader.

Take the input "12" with focus on some pad key, and type 5. At present the focused button declines the event, nothing else in the pad examines it, and `input` stays "12". With the new method, '5' minus '0' is 5, the button at position 5 is clicked, and `input` becomes "125", just as after a tap. Take empty input and a comma: today nothing happens, whereas now the comma selects position 10 and the dispatcher should produce "0.".

Enter needs more thought. A focused button treats Enter as a click on itself, and people who move around with arrow keys depend on that, so the superclass gets every event first and only what it declines is matched against the pad. On its own that leaves a trap: with focus still on a digit key, typing a price and pressing Enter would press that digit once more. So after a typed key I move focus to the confirm key, and the platform's own Enter handling then clicks it. I prefer this to intercepting Enter, which would break it for anyone navigating by arrows.

The focus move happens only when the pad already has focus. If a screen forwards events while a field outside the pad is focused, taking focus from that field would be rude. I also make the confirm key explicitly focusable, since Enter now relies on it. Image buttons normally are focusable by default, so this should alter nothing in practice, but it keeps a layout or style setting from silently breaking the feature.

A held key sends repeated down events. Repeating is natural for backspace and an easy way to enter a wrong price for a digit, so only the back key acts on repeats. The release of a matched key is consumed without a second click, so that the rest of the screen does not see half of a keystroke.

`performClick` does not check whether a view is enabled or visible, although a finger could never press such a key. I therefore check `isShown` and `isEnabled` first and let the event go on if either fails. This matters mostly for forwarded events, when the whole pad may be hidden. I leave Escape out, since its usual fallback to the back action belongs to the surrounding screen.

Tests should pin down that each digit character clicks the button at its own position, that both point and comma reach the point key, and that Shift+5 on a US layout changes nothing. They should also cover a repeated down event, which must delete again for backspace but not add a digit, and a key-up event, which must never click. Finally, with focus on a digit key, typing 7 and then pressing Enter should click confirm, while Enter with nothing typed should still click the focused digit.

@@ -4,6 +4,9 @@
  * another. Typed text builds up in the public input string through appendDigit.
  * updateKeyBackgrounds reapplies the theme's key drawable to the keys collected in digitButtons,
  * so it only has effect after the constructor has filled that list.
+ * A physical keyboard works the pad too: dispatchKeyEvent turns typed digits, the decimal
+ * separator and backspace into clicks on the matching keys, so both ways of typing run through
+ * the same dispatcher.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,9 +40,11 @@
     public final QtyKeypadButtons buttons = new QtyKeypadButtons();
 	/**
 	 * Holds the eleven key Buttons in igList order, digits 0–9 and then the point key; the
-	 * constructor fills it and updateKeyBackgrounds reads it.
+	 * constructor fills it, updateKeyBackgrounds and findTypedKey read it.
 	 */
 	public final ArrayList digitButtons = new ArrayList();
+	/** Position of the point key in digitButtons, right after the ten digits. */
+	private static final int POINT_INDEX = 10;
 	public String input = "", lastValue = "";
 	
 	public final ViewClickDispatcher digitListener =  new ViewClickDispatcher(24, this);
@@ -54,6 +61,8 @@
 	public PricePadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+        // The order matters: findTypedKey uses a digit's value as its position, and POINT_INDEX
+        // for the point key.
         int[] igList = { IdRes.keypad_btn0, IdRes.keypad_btn1, IdRes.keypad_btn2, IdRes.keypad_btn3, IdRes.keypad_btn4,
         		IdRes.keypad_btn5, IdRes.keypad_btn6, IdRes.keypad_btn7, IdRes.keypad_btn8, IdRes.keypad_btn9, 
         		IdRes.keypad_btn_pt};
@@ -78,6 +87,8 @@
 		
 		buttons.confirmButton = (ImageButton)findViewById(IdRes.btn_Confirm);
 		((ImageButton)buttons.confirmButton).setOnClickListener(actionListener);
+		// dispatchKeyEvent moves focus here after typing, so that Enter confirms.
+		((ImageButton)buttons.confirmButton).setFocusable(true);
 		
 		buttons.cancelButton = (ImageButton)findViewById(IdRes.btn_Cancel);
 		((ImageButton)buttons.cancelButton).setOnClickListener(actionListener);
@@ -97,4 +108,53 @@
 		
 		((ImageButton)buttons.backButton).setBackgroundResource(drawId);
 	}
+
+	/**
+	 * Clicks the pad key that matches a key typed on a physical keyboard. Events arrive here
+	 * while the pad has focus; a screen that keeps focus elsewhere may forward them.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused key goes first, so Enter still clicks it.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+
+		View key = findTypedKey(event);
+		// performClick ignores both states, but a finger could not press such a key.
+		if (key == null || !key.isShown() || !key.isEnabled()) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only back repeats while held, a held digit is typed once.
+			if (event.getRepeatCount() == 0 || key == buttons.backButton) {
+				key.performClick();
+			}
+			// Otherwise Enter would press the focused digit again instead of confirming.
+			if (hasFocus()) {
+				((ImageButton)buttons.confirmButton).requestFocus();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pad key for a typed key, or null if there is none. Characters are compared
+	 * rather than key codes, so Shift, Num Lock and the keyboard layout are respected.
+	 */
+	private View findTypedKey(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return event.hasNoModifiers() ? (View)buttons.backButton : null;
+		}
+
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return (View)digitButtons.get(typed - '0');
+		}
+		if (typed == '.' || typed == ',') {
+			return (View)digitButtons.get(POINT_INDEX);
+		}
+		return null;
+	}
 }
